Praise updates in the home video list can leave the rows wrong. If the same item appears in the feed twice, only the first row changes and the other keeps its old state and count. Sending a state the row already has still moves the count, so a repeated praise adds two. A matching row without video material makes the update throw.

Every row showing the item should take the new state and refresh, the count should move only when the state really flips, and rows without material should be skipped. Follow updates must keep behaving as they do now.

I start with what updatePraise does today. It walks dataList, and at the first item whose itemId matches it writes hasPraise, moves statPraise by one, records the index and breaks out. After the loop it calls notifyItemChanged for that single index, with newState as the payload. So the whole method is built around the idea that an item id belongs to at most one row.

Nothing in these lines guarantees that. A feed that loads page after page can probably return an item it has already delivered, and the adapter simply holds what it is given. When that happens, the second row keeps its old praise state and old number. The user sees the same video praised in one place and not praised a little further down.

The second problem is the count. The arithmetic looks only at newState: 1 adds one and anything else takes one away. It never looks at the hasPraise value it is about to overwrite. Take a row with hasPraise 0 and statPraise 10. An update with 1 gives 11, which is right. The same update arriving again gives 12, and a later update with 0 gives 11, although the user's praise is gone and the number should be back at 10. In the other direction, an update with 0 on a row that was never praised turns 10 into 9.

With the new rule the same sequence gives 11, then 11 again, then 10, and the stray 0 leaves 10 alone. The rule compares whether the row was praised before with whether it is praised now, and moves statPraise only if the two differ. I keep the present reading that only 1 means praised and every other value means not praised. A newState of 2 on an unpraised row is therefore still stored in hasPraise, but it no longer costs a point.

The two fixes depend on each other. Once every matching row is visited, two rows may hold the very same templateMaterial object. With unconditional arithmetic, going from 10 with a state of 1 would then end at 12 in a single call. With the comparison, the first visit flips the state and counts to 11, and the second visit finds hasPraise already at 1 and leaves the number alone. Both rows are still notified, so both redraw with 11. If the rows hold separate objects that have drifted apart, say one unpraised at 10 and one praised at 11, a state of 1 brings both to 11.

updateFollowStatus already does most of what praise lacks. It visits every row, requires a non-null templateMaterial before touching it, and notifies each matching index separately. updatePraise has no such guard, so a matching item with no material throws when hasPraise is assigned. The two methods do the same job under different rules, and that is how praise came to fall behind follow.

The smallest repair would be to drop the break from updatePraise, move the notification into the loop, make the count depend on a flip and copy the guard over. That would work, but it leaves two walks that must be kept alike by hand, which is exactly what went wrong here. I prefer one walk that owns the rules about which rows are eligible and how they are refreshed, while each kind of update says only which rows it concerns and what it writes. The loop in updateFollowStatus is the better of the two, so I keep it as the body of changeRows and have both public methods call it.

For the part that varies I use a small private interface, RowChange, with one method that decides and one that writes. Each public method passes an anonymous implementation, which means the captured parameters become final. That has no effect on callers, because the signatures stay the same. Both methods take the whole FeedVideoInfo, since praise matches on itemId, which sits on the item, while follow matches on authorId, which sits on its templateMaterial.

Follow has to come out of this unchanged, so I go through its condition piece by piece. The type check does not depend on the row, so it can become an early return: any type other than 1 did nothing before and does nothing now. The material check still runs before authorId is compared, so String.valueOf never reaches into a missing object. The match is still a string comparison, the stored value is still 1 or 0, and the payload is still R.id.iv_video_follow, sent to every matching row even if it already had that state.

For praise, too, I notify matching rows when the state has not changed. Skipping those would save a bind, but the item is edited in place and another part of the program may hold the same object, so a row can be out of date on screen while its data is already right. A partial refresh is cheap next to a stale heart icon. The payload stays newState itself, because bindPayloads receives it and probably tells praise and follow refreshes apart by that value.

One dependency needs checking before this is finished. If some click handler sets hasPraise on the shared item first and then relies on updatePraise to move the number, the comparison will see no flip and the count will stay put. A handler that changed both fields would, by contrast, be counted twice today and correctly afterwards. I want to look at how VideoChannelHolder and the message handling treat these fields.

A smaller point is that praise moves from dataList to getList. Both already supply indexes to notifyItemChanged in this class, so they are probably the same list, but it is worth a glance at the base class. Outside the adapter little is at stake: HomeVideoFragment constructs it and calls getPlayVideoInfo, and LiveVideoFragment tests for its type, none of which this alters. The comment at the top of the file should say that every matching item is edited, since that now holds for both kinds of update.

Tests should pin down the sequence 1, 1, 0 from a count of 10, expecting 11, 11 and 10, and a lone 0 on an unpraised row, expecting 10. Two rows with the same itemId should both change and both be notified, once with separate material objects and once with a shared one. A matching row whose templateMaterial is null should be passed over while a later match still updates. For follow, a type other than 1 should notify nothing, and type 1 should notify every row of that author with the iv_video_follow payload.

@@ -1,7 +1,7 @@
 /*
  * Lists FeedVideoInfo items, each shown by a VideoChannelHolder in video-fragment mode, and offers
- * range-checked lookups of an item and its VideoInfo. Praise and follow changes edit the stored
- * items in place and then call notifyItemChanged with a payload. onBindViewHolder sends non-empty
+ * range-checked lookups of an item and its VideoInfo. Praise and follow changes edit every matching
+ * item in place and call notifyItemChanged with a payload for each. onBindViewHolder sends non-empty
  * payloads to the holder's bindPayloads for a partial refresh instead of a full bind.
  */
 package com.ixratia.app.module.tabHome.adapter;
@@ -26,6 +26,16 @@
      * Click listener passed to every holder this adapter creates.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * A change to stored items: which rows it concerns and what it writes to them. Both methods
+     * are only called with items that have a templateMaterial.
+     */
+    private interface RowChange {
+        boolean concerns(FeedVideoInfo info);
+
+        void apply(FeedVideoInfo info);
+    }
 
     public VideoInfo getPlayVideoInfo(int position) {
         FeedVideoInfo feedVideoInfo = getFeedVideoInfo(position);
@@ -67,29 +77,33 @@
         }
     }
 
-    public void updatePraise(String itemId, int newState) {
+    /**
+     * Sets the praise state of every row that shows the item. newState 1 means praised and any
+     * other value means not praised. Repeating a state refreshes the rows but keeps their count.
+     */
+    public void updatePraise(final String itemId, final int newState) {
         if (CollectionUtil.isEmpty(itemId)) {
             return;
         }
-        int updataIndex = -1;
-        // Only the first item with a matching itemId changes. newState 1 adds one to statPraise
-        // and any other value takes one away, so 10 with newState 0 becomes 9.
-        for (FeedVideoInfo info : dataList) {
-            if (itemId.equals(info.itemId)) {
+        // newState itself is the payload that bindPayloads receives.
+        changeRows(new RowChange() {
+            @Override
+            public boolean concerns(FeedVideoInfo info) {
+                return itemId.equals(info.itemId);
+            }
+
+            @Override
+            public void apply(FeedVideoInfo info) {
+                boolean wasPraised = info.templateMaterial.hasPraise == 1;
+                boolean isPraised = newState == 1;
                 info.templateMaterial.hasPraise = newState;
-                info.templateMaterial.statPraise = info.templateMaterial.statPraise
-                        + (newState == 1 ? 1 : -1);
-                updataIndex = dataList.indexOf(info);
-                break;
+                // Rows may share one templateMaterial, so only a real flip moves the count.
+                if (wasPraised != isPraised) {
+                    info.templateMaterial.statPraise = info.templateMaterial.statPraise
+                            + (isPraised ? 1 : -1);
+                }
             }
-        }
-
-        if (updataIndex == -1) {
-            return;
-        }
-
-        // newState itself is the payload that bindPayloads receives.
-        notifyItemChanged(updataIndex, newState);
+        }, newState);
     }
 
     /**
@@ -107,17 +121,39 @@
         }
     }
 
-    public void updateFollowStatus(String authorId, boolean hasFollow, int type) {
+    public void updateFollowStatus(final String authorId, final boolean hasFollow, int type) {
+        // Only type 1 changes anything.
+        if (type != 1) {
+            return;
+        }
+        // The iv_video_follow id is the payload, marking a follow-only refresh.
+        changeRows(new RowChange() {
+            @Override
+            public boolean concerns(FeedVideoInfo info) {
+                // authorId is matched against the author id as a string.
+                return authorId.equals(String.valueOf(info.templateMaterial.authorId));
+            }
+
+            @Override
+            public void apply(FeedVideoInfo info) {
+                info.templateMaterial.authorHasFollow = hasFollow ? 1 : 0;
+            }
+        }, R.id.iv_video_follow);
+    }
+
+    /**
+     * Applies the change to every row it concerns, not just the first, and refreshes each of
+     * them with the payload.
+     */
+    private void changeRows(RowChange change, Object payload) {
         List<FeedVideoInfo> infoList = getList();
         if (CollectionUtil.notEmpty(infoList)) {
             for (int index = 0; index < infoList.size(); index++) {
                 FeedVideoInfo feedFlowInfo = infoList.get(index);
-                // Only type 1 changes anything; authorId is matched against the author id as a
-                // string, and every matching row is updated, not just the first.
-                if (type==1&&feedFlowInfo.templateMaterial != null && authorId.equals(String.valueOf(feedFlowInfo.templateMaterial.authorId))) {
-                    feedFlowInfo.templateMaterial.authorHasFollow = hasFollow ? 1 : 0;
-                    // The iv_video_follow id is the payload, marking a follow-only refresh.
-                    notifyItemChanged(index, R.id.iv_video_follow);
+                // Rows without a templateMaterial hold no state to change and are skipped.
+                if (feedFlowInfo.templateMaterial != null && change.concerns(feedFlowInfo)) {
+                    change.apply(feedFlowInfo);
+                    notifyItemChanged(index, payload);
                 }
             }
         }
